The path and source path tests only compare getPathBit and getSourcePathBit with getBit at the same positions. If getBit handed back the same bit for several positions, those checks would still pass. The tests should also require every position to yield a different bit.

Each assertion in testGetPathBit and testGetSourcePathBit has the same shape. It compares a node-based lookup with encoding.getBit(PathEncoding.StateType.current, n) for one fixed n. This only shows that the two calls agree. It does not show that n was the position that mattered. Suppose getBit, or the variables behind it, gave the same bit for two positions, for example 3 and 19. Then getPathBit(current, 0, 0) and getSourcePathBit(current, 0) could both return that bit, and every existing equality would still hold. testGetBitType does not close this gap, because it inspects type objects and never looks at the bits themselves.

What is missing is a check that the 23 current-state positions the class expects, 0 through 22, give pairwise different bits. I prefer one nested loop over all pairs to hand-written assertions for a few chosen pairs. A loop covers aliasing between any two ranges, size with path, path with source path, and within a range. Picking pairs by hand would be as long and easy to get wrong. The loop runs from 0 to 22 inclusive and compares 23 * 22 / 2 = 253 pairs. It uses equals on the returned objects, which probably compares the underlying BDD nodes, so different variables compare unequal. I use assertFalse rather than assertNotEquals because assertFalse is part of every JUnit 4 release. It needs a new static import.

The upper bound of 22 is the same assumption testGetSourcePathBit already states, so it adds no new dependency on the layout. Successor-state bits stay unchecked, as they are everywhere else here. The failure message names both positions. If positions 3 and 19 shared a bit, the message would read "Positions 3 and 19 should give different bits.", while today every test would pass.

The header comment says "The three tests therefore pin down one shared layout". That will be false once a fourth test exists, so I reword it to mention the new check. The suites pick up the class as a whole, so they need no change.

@@ -2,13 +2,16 @@
  * Tests, with JUnit 4, one DefaultPathEncoding obtained through PathEncoding.getEncoding by class
  * name, with four as the maximum interface. testGetBitType decodes positions 0 to 22 into bit
  * types, while testGetPathBit and testGetSourcePathBit look up path and source path bits by node
- * and compare them with getBit at the same raw positions. The three tests therefore pin down one
- * shared layout from both directions, decoding and encoding. No state carries between tests and no
- * call order matters, because setUp builds a fresh encoding before each one.
+ * and compare them with getBit at the same raw positions, and testCurrentBitsAreDistinct makes sure
+ * those positions give pairwise different bits, so the comparisons cannot pass by coincidence.
+ * Together the tests pin down one shared layout from both directions, decoding and encoding. No
+ * state carries between tests and no call order matters, because setUp builds a fresh encoding
+ * before each one.
  */
 package de.lorronix.inf.ti.raven.encodings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -193,4 +196,19 @@
         assertEquals("", encoding.getBit(PathEncoding.StateType.current, 22),
                 encoding.getSourcePathBit(PathEncoding.StateType.current, 3));
     }
+
+    /**
+     * The getBit comparisons above only mean something if different positions give different bits,
+     * so every pair of current-state positions from 0 to 22 is checked once.
+     */
+    @Test
+    public void testCurrentBitsAreDistinct() {
+        for (int first = 0; first <= 22; first++) {
+            for (int second = first + 1; second <= 22; second++) {
+                assertFalse("Positions " + first + " and " + second + " should give different bits.",
+                        encoding.getBit(PathEncoding.StateType.current, first).equals(
+                                encoding.getBit(PathEncoding.StateType.current, second)));
+            }
+        }
+    }
 }
